The onboarding tests only cover merchants who always choose a picture once the album is open. Backing out of the album, or out of the logo crop, is just as ordinary, and nothing checks what the forms do then. A form that treated a cancelled choice as an upload, or that lost shop photos already chosen, would go unnoticed. Please cover leaving the album for the logo, the shop photos and both sides of the ID card, and leaving the crop. Missing pictures must still be refused, and photos chosen earlier must remain. Every existing check stays.

The only helper that answers an album in these tests is pick, and its description says that the album returns the pictures named by the caller. That models one way out of EasyPhotos. The other way is the back button, where the screen receives RESULT_CANCELED and no data. Both the shop form and the ID-card form have to handle that answer, and the present tests never deliver it.

The gap is clearest in the main test. It reopens the album from the add tile, checks that the "selected" extra holds shop2.png and shop3.png, and then goes straight to R.id.next. The reopened album never gets an answer, which is not something a real user can cause. If I answer it with a cancellation, the test can also state that the adapter still has 3 items: the two remaining photos and the add tile. A form that cleared its list on every album result would fail there, whereas today it passes.

I considered giving pick a result code parameter, or treating a call without names as a cancellation. Both blur the meaning, because an album that returns an empty list is different from an album that is left. A separate leaveAlbum reads better at the call site. It needs the same lookup that pick starts with, including the assertion that the started component is EasyPhotosActivity, so I move those two statements and their comment into openedAlbum and let both helpers use it. pick keeps its signature and still fails if the tap opened something else.

The main test needs the request itself, because it inspects the extra before answering. startedForResult probably consumes the request it returns, so asking for it twice would be unsafe. I therefore let leaveAlbum accept the album request as a second argument that defaults to openedAlbum(screen). The refusal tests can use the short form, and the main test passes the request that it has already read.

In the shop form, the last next() is refused with "请上传门店logo", since every text and choice is set. From there I open the album through logoLayout, leave it and try again. Then I pick logo.png, which starts the crop, and cancel the crop before a further try. The crop matters separately, because at that moment a picture has been chosen but no cropped file exists. A form that uploaded the uncropped picture, or read the output uri regardless of the result code, would be wrong. I check that the crop request has UCrop.EXTRA_OUTPUT_URI, so that the cancellation surely goes to the crop and not to an album.

With those two extra attempts, the expected list in the shop test grows from seven messages to nine, and "请上传门店logo" stands three times at the end. In the ID-card test, the present sequence gives "请上传身份证正面" once and "请上传身份证反面" once, five messages in all. When each side is first left and then tried again, each of those two messages appears twice and the list has seven entries. The messages for the name and the ID number keep their order after them.

Repeated messages have a weakness. The recorded value is probably just the latest toast, so an attempt that showed nothing could repeat the previous text. I do not want the new cases to rest on that alone. After each cancelled ID-card album the test therefore asserts directly that idcard1Url or idcard2Url is still blank. After the cancelled crop it asserts that reUpload is not visible, since that view probably appears only after a logo upload.

The untouched first attempts stay as they are, so the forms are still tested both without any album visit and after a cancelled one. No import is needed, because Intent, Activity and UCrop are already used here. One thing has to be checked when the tests run: the screens must tolerate null data together with RESULT_CANCELED. If one of them does not, that is a real defect in the screen, and the test should not hide it by sending an empty Intent.

@@ -59,12 +59,23 @@
         )
     }
 
-    /** The album that [screen] opened returns these pictures, as EasyPhotos does; the files are real small images. */
-    private fun pick(screen: Activity, vararg names: String) {
-        // Only the latest intent started for result is used, so pick must directly follow the tap
+    /** The album request that the latest tap on [screen] started. */
+    private fun openedAlbum(screen: Activity): Intent {
+        // Only the latest intent started for result is used, so this must directly follow the tap
         // that opened the album; the assertion catches a tap that opened something else.
         val started = startedForResult(screen)
         assertEquals(EasyPhotosActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The user backs out of the album that [screen] opened, so the screen gets a cancelled result without data. */
+    private fun leaveAlbum(screen: Activity, album: Intent = openedAlbum(screen)) {
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The album that [screen] opened returns these pictures, as EasyPhotos does; the files are real small images. */
+    private fun pick(screen: Activity, vararg names: String) {
+        val started = openedAlbum(screen)
         val photos = names.map { name ->
             val file = File(screen.cacheDir, name).apply { writeBytes(png) }
             // Each Photo is built from its file's own uri, path, modified time and length.
@@ -124,7 +135,11 @@
         assertEquals(3, info.findViewById<RecyclerView>(R.id.imagesRecycler).adapter!!.itemCount)
         // The album opened again from the add tile gets the real photos alone.
         info.findViewById<RecyclerView>(R.id.imagesRecycler).row(2).performClick()
-        assertEquals(listOf("shop2.png", "shop3.png"), startedForResult(info).getParcelableArrayListExtra<Photo>("selected")!!.map { it.name })
+        val reopened = openedAlbum(info)
+        assertEquals(listOf("shop2.png", "shop3.png"), reopened.getParcelableArrayListExtra<Photo>("selected")!!.map { it.name })
+        // Leaving that album keeps the two photos already chosen, and the add tile.
+        leaveAlbum(info, reopened)
+        assertEquals(3, info.findViewById<RecyclerView>(R.id.imagesRecycler).adapter!!.itemCount)
 
         info.click(R.id.next)
         // The cast fails if the next started screen is not the ID-card screen.
@@ -208,8 +223,22 @@
         info.click(R.id.determine)
         // With every text and choice set, only the missing logo is left to refuse.
         next()
+        // Leaving the album brings no logo, and neither does picking a picture and leaving the crop.
+        info.click(R.id.logoLayout)
+        leaveAlbum(info)
+        next()
+        info.click(R.id.logoLayout)
+        pick(info, "logo.png")
+        val crop = startedForResult(info)
+        assertTrue(crop.hasExtra(UCrop.EXTRA_OUTPUT_URI))
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertTrue(info.findViewById<View>(R.id.reUpload).visibility != View.VISIBLE)
+        next()
         assertEquals(
-            listOf("请填写门店名称", "请正确填写门店电话", "请正确填写门店电话", "请填写详细地址", "请选择门店经营品类", "请选择门店地址", "请上传门店logo"),
+            listOf(
+                "请填写门店名称", "请正确填写门店电话", "请正确填写门店电话", "请填写详细地址", "请选择门店经营品类", "请选择门店地址",
+                "请上传门店logo", "请上传门店logo", "请上传门店logo"
+            ),
             refusals
         )
         assertEquals("北京大学第一食堂", info.text(R.id.address))
@@ -231,6 +260,11 @@
             refusals.add(lastToast())
         }
         submit()
+        // An album left without a choice uploads nothing, so the same side is refused again.
+        idCard.click(R.id.idcard1Layout)
+        leaveAlbum(idCard)
+        assertTrue(idCard.idcard1Url.isBlank())
+        submit()
         idCard.click(R.id.idcard1Layout)
         pick(idCard, "front.png")
         // Each upload is awaited so that the next refusal concerns the following field rather than
@@ -238,6 +272,10 @@
         waitUntil { idCard.idcard1Url.isNotBlank() }
         submit()
         idCard.click(R.id.idcard2Layout)
+        leaveAlbum(idCard)
+        assertTrue(idCard.idcard2Url.isBlank())
+        submit()
+        idCard.click(R.id.idcard2Layout)
         pick(idCard, "back.png")
         waitUntil { idCard.idcard2Url.isNotBlank() }
         submit()
@@ -246,7 +284,13 @@
         // A single space is refused like an empty ID number, so that toast appears twice.
         idCard.findViewById<EditText>(R.id.idcardEdit).setText(" ")
         submit()
-        assertEquals(listOf("请上传身份证正面", "请上传身份证反面", "请填写真实姓名", "请填写身份证号码", "请填写身份证号码"), refusals)
+        assertEquals(
+            listOf(
+                "请上传身份证正面", "请上传身份证正面", "请上传身份证反面", "请上传身份证反面",
+                "请填写真实姓名", "请填写身份证号码", "请填写身份证号码"
+            ),
+            refusals
+        )
         // authStatus stays 1, so none of the refused submits reached the server.
         assertEquals(1, server.merchants.single { it.mobile == phone }.authStatus)
     }
